The attack scene always staggers its spawn effects on fixed delays: the first batch runs out to 1500 and the second to 250. No caller can make the sequence snappier, for example in a faster battle mode, or stretch it out, without copying the whole class. Creating the scene should accept an optional factor that scales every spawn delay. Existing construction with just the attacker must keep today's timing exactly. Invalid factors, meaning negative, NaN or infinite, should be refused when the scene is created, not at play time.

Today `build` adds eleven spawn actions across two batches. Each one is a `buildSpawnAction` call whose fifth argument is a literal delay. In the first batch these are 0, 166.66667, 333.33334 and 1166.6666, then after the strike 1166.6666, 1416.6666 and 1500. In the second batch they are 0, 83.333336, 166.66667 and 250. The constructor only takes the attacker and forwards it to `super`, so the class holds no state that could change these numbers. Every instance plays the same timing. The only way to get a faster or slower stagger is to write another near-identical scene class, which is exactly the kind of duplication a maintainer wants to avoid.

I want a single per-instance factor that multiplies each spawn delay. I keep it as a final float field set in the constructor. I add a second constructor taking the attacker and the factor. The existing one-argument constructor delegates to it with 1.0f. The factory that builds this scene calls `new SceneBuilder22((BattleUnit)unit)`, so it keeps compiling. It also gets the identical sequence, because multiplying a float by 1.0f returns the same value bit for bit.

I apply the factor through a small private `spawnDelay` helper. I wrap each fifth argument in it rather than wrapping `buildSpawnAction` itself. That way I never need to know or repeat that method's return type, and the other six arguments stay visibly in place at each call site. I also considered scaling every timing-like number in the method, such as the strike's 480.0f and 640.0f or the icon and position actions' 0.4f. I do not know whether those arguments are durations, coordinates or something else, so guessing would be unsafe. The feature is explicitly about the spawn stagger, and those other actions stay exactly as they are.

Validation belongs in the constructor. A negative factor would produce negative delays. NaN or infinity would silently poison every spawn. I reject those with an `IllegalArgumentException` that shows the offending value. The check `!(spawnDelayScale >= 0.0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Zero stays allowed on purpose: it collapses each batch so all its spawns fire together, which is a legitimate "instant" setting.

Here are two worked examples. With the default, the third spawn of the first batch gets `spawnDelay(333.33334f)`, which is 333.33334f × 1.0f = 333.33334f, exactly the current value. The last spawn of the second batch still gets 250.0f. With a factor of 0.5f, the same calls give 166.66667f and 125.0f. The last spawn of the first batch moves from 1500.0f to 750.0f, while the strike, the effect on id 518, the controller calls and the fades are unchanged. With 0.0f every spawn delay becomes 0.0f.

Because the delays are now scaled, the two comments describing them need care. The first says the spawn calls run in nondecreasing order of their fifth argument and lists the values. The second says the second batch steps evenly by 83.333. Both remain true of the written values, and multiplying by a non-negative constant preserves ordering and even spacing. The listed numbers, though, are now the values before scaling. I reword both comments to say that, so nobody reads them as the actual times at a non-default factor.

A test should pin down three things. First, the one-argument constructor and a factor of 1.0f both hand `buildSpawnAction` the same fifth arguments as before. Second, a factor like 0.5f halves every spawn delay and leaves the strike's arguments alone. Third, construction throws for -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` and accepts 0.0f.

@@ -8,6 +8,9 @@
 package app.core;
 
 public final class SceneBuilder22 extends Scene {
+    // Multiplies the delay of every spawn action; 1.0f keeps the authored timing.
+    private final float spawnDelayScale;
+
     @Override
     public final Scene build() {
         SceneBuilder21 builder = SceneBuilder21.create();
@@ -15,27 +18,29 @@
         builder.add(buildIconAction(0, 0.4f));
         builder.endGroup();
         builder.beginGroup();
-        // Within this batch the spawn calls run in nondecreasing order of their fifth argument: 0,
-        // 166.67, 333.33 and 1166.67 here, then 1166.67, 1416.67 and 1500 after the strike.
-        builder.add(buildSpawnAction((byte) 2, (short) 1413, 1, 14, 0.0f, 0.78125f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1412, 2, 14, 166.66667f, 0.78125f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1414, 1, 14, 333.33334f, 0.78125f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1376, 2, 14, 1166.6666f, 0.0f, this.owner));
+        // Within this batch the spawn calls run in nondecreasing order of their fifth argument,
+        // given here before scaling: 0, 166.67, 333.33 and 1166.67 here, then 1166.67, 1416.67
+        // and 1500 after the strike. Scaling by a non-negative factor keeps that order.
+        builder.add(buildSpawnAction((byte) 2, (short) 1413, 1, 14, spawnDelay(0.0f), 0.78125f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1412, 2, 14, spawnDelay(166.66667f), 0.78125f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1414, 1, 14, spawnDelay(333.33334f), 0.78125f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1376, 2, 14, spawnDelay(1166.6666f), 0.0f, this.owner));
         builder.add(buildStrikeAction(2, 1, 480.0f, 640.0f));
-        builder.add(buildSpawnAction((byte) 2, (short) 1415, 1, 16, 1166.6666f, 0.78125f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1415, 2, 16, 1416.6666f, 0.78125f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1415, 1, 16, 1500.0f, 0.78125f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1415, 1, 16, spawnDelay(1166.6666f), 0.78125f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1415, 2, 16, spawnDelay(1416.6666f), 0.78125f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1415, 1, 16, spawnDelay(1500.0f), 0.78125f, this.owner));
         // The effect is attached to the builder rather than added as an action. It uses the same
         // id 518 as the two controller calls that follow.
         builder.attach(playEffect(518));
         builder.add(addAdjustedController(518, 0, 9, 11, 0.5f, 0.0f));
         ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 518, 1, 9, 8, 0.5f), 1.6f);
         builder.add(buildIconAction(1, 0.4f));
-        // This batch steps its fifth argument evenly by 83.333: 0, 83.33, 166.67, 250.
-        builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 0.0f, 0.859375f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 83.333336f, 0.859375f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, 166.66667f, 0.859375f, this.owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, 250.0f, 0.859375f, this.owner));
+        // This batch steps its fifth argument evenly by 83.333 before scaling: 0, 83.33, 166.67,
+        // 250. The scaled values stay evenly spaced.
+        builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, spawnDelay(0.0f), 0.859375f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, spawnDelay(83.333336f), 0.859375f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, spawnDelay(166.66667f), 0.859375f, this.owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, spawnDelay(250.0f), 0.859375f, this.owner));
         builder.add(addControllerCopy(-1, 518, 2, 11, 8, 0.5f));
         builder.add(buildFadeOutAction(16, 1));
         builder.add(buildScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 4));
@@ -57,6 +62,18 @@
     }
 
     public SceneBuilder22(BattleUnit attacker) {
+        this(attacker, 1.0f);
+    }
+
+    public SceneBuilder22(BattleUnit attacker, float spawnDelayScale) {
         super(attacker);
+        if (!(spawnDelayScale >= 0.0f) || Float.isInfinite(spawnDelayScale)) {
+            throw new IllegalArgumentException("spawnDelayScale must be finite and non-negative: " + spawnDelayScale);
+        }
+        this.spawnDelayScale = spawnDelayScale;
+    }
+
+    private float spawnDelay(float delay) {
+        return delay * this.spawnDelayScale;
     }
 }
